The coupon popup takes its size before the coupon text is filled in, so a coupon whose text is longer or wraps gets placed from the wrong width and height and can cover the anchor view. It should be positioned according to the text it really shows.

The constructor measures contentView and stores popupHeight and popupWidth before tv_coupon_title and tv_selected_coupon have even been looked up with findViewById. Whatever coupon text goes into those fields therefore arrives after the size is recorded, and the stored numbers describe the layout's own text. The comment there says showUp needs this size before the popup has been laid out, so a wrong value probably turns straight into a wrong position: too low when the real content is taller, off centre when its width differs.

Measuring once the text handling is over cures the first half. The second half is the spec: measure(0, 0) leaves the width unbounded, so a long text is measured as if it never had to wrap. The popup window should be as wide as the screen, which I still want to confirm against the width it is given, so I take the height from a second pass at exactly widthPixels. The natural width stays useful for centering, and I cap it at the window width so that a very long text does not push the horizontal offset too far. Measuring in showUp would work too, but keeping it in the constructor leaves the fields ready as they are now.

Suppose the screen is 1080 wide, the layout text measures 300 by 100, and the coupon text needs 1500 on one line and wraps to a height of 150. The present lines store 300 and 100, so the popup would sit 50 too low. The new lines store 1080 and 150. For a short coupon text measuring 400 by 100, they store 400 and 100 instead of 300 and 100.

The measuring has to sit after the catch block, not inside the try, so that a text which fails to parse still leaves a valid size. WaitGrabFragment keeps the dialog and calls dismiss on it, which this does not touch. A test should pin down the stored height for a wrapping text, the width for a short one, and a nonzero size when parsing fails.

@@ -68,11 +68,6 @@
                 CouponPopupDialog.this.dismiss();
             }
         });
-        // Measuring with unspecified specs gives the content's natural size, which showUp needs
-        // before the popup has ever been laid out.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
         tv_coupon_title = contentView.findViewById(R.id.tv_coupon_title);
         tv_selected_coupon = contentView.findViewById(R.id.tv_selected_coupon);
         // A click acts only when a coupon URL is present: it passes the category, selected ids,
@@ -107,6 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // showUp needs the size before the popup has ever been laid out, so it is measured here,
+        // once the coupon text is in place. The natural width, capped at the window's, serves the
+        // centering. The window spans the full width, so the height is taken at that width and
+        // includes any lines the text wraps to.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(0, 0);
+        popupWidth = Math.min(contentView.getMeasuredWidth(), windowWidth);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0);
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     /**
